The history query screen shows one vehicle but asks the server about another. Picking a vehicle from the list only changes the text fields. The request still uses whatever node the application had selected when the screen opened. If the screen was opened from a team, or with nothing selected, the query fails outright. Picking a vehicle without a team also leaves the old team name on screen. The time fields are only checked by splitting on a space, so malformed text can reach the server.

The query should always be for the vehicle the user sees, and it should be refused with the existing messages when no vehicle has really been chosen or a time cannot be read. The application's selection should follow the queried vehicle, so later screens agree with the track.

Today the screen keeps two separate ideas of "the vehicle". The first is what the fields show. `initCenterView` fills `teamText` and `vehText` from `soucemodel.node` when that node is a vehicle, and the list popup callback overwrites them with whatever node the user picks. The second is what `sendDataAction` sends. It builds the `DB_Vehciles_Track` command from `soucemodel.node.getVehcile().id`, and nothing on this screen ever changes that. The callback only calls `setText`, so the pick is lost as soon as the dialog closes.

That causes three visible faults. If the user enters from vehicle A and picks vehicle B, the fields say B but the track requested is A's. If the user enters from a team node, `vehText` starts empty. After a pick it is filled, so the name check in `sendDataAction` passes, and `soucemodel.node.getVehcile()` is then called on a team node. If no node was selected at all, `soucemodel.node` is null and the same line throws. The popup callback has a smaller fault of the same kind: a picked node without a parent leaves `teamText` showing the previous team.

The fix is for the screen to own its choice. I give the activity a `selectedNode` field. It is seeded from `soucemodel.node` only when that node is a vehicle, and the popup sets it whenever a vehicle comes back. One helper, `showVehicleNode`, sets the field and fills both text boxes, and both the initial fill and the popup go through it. When there is no parent, it clears the team box rather than leaving it alone. At start-up this gives the same result as before, because the box starts empty. After a pick, a stale team name can no longer survive. The comment in the callback that describes the stale name becomes false, so it goes.

The popup callback also needs to cope with a team node, since the list is a tree and probably hands back team rows as well. Today such a node would fail in `node.getVehcile().sOwnerName`. I treat a team pick as a partial choice. It drops `selectedNode`, then shows the team name through `getVehcileTeam()`, the same accessor already used on parent nodes, and clears the vehicle box. The user then still has to pick a vehicle.

The vehicle check in `sendDataAction` changes from "the name box is not empty" to "a vehicle is selected and its owner name is what the box shows". `vehText` is an `EditText`, so the user can type over it. A typed name matches no node, and sending the old node's id under a different label is exactly the mismatch being removed. A mismatch shows the existing `veh_select_error` toast, the same text an empty box shows today, so the messages the user sees do not change.

I considered taking the vehicle from `list_node` or searching the tree by the typed name. `list_node` is only ever seeded with the one initial node. A name search would need the popup's data and could still be ambiguous between two owners with the same name. Remembering the node the popup returned is the direct answer, and the code already receives it in the callback.

For the times, the current check splits each field on a space and compares the first pieces. That says nothing about whether the text is a time at all. A field holding "2024-05-01 18:00:00x" splits into the same day piece as a clean value. Whether it goes out to the server then depends only on what `compareTime` makes of it. I add `parseFieldTime`, which parses each field strictly against the pattern the screen already formats with, "yyyy-MM-dd HH:mm:ss". It uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and it rejects the text unless the whole string was consumed. The position check is needed because `SimpleDateFormat.parse(String)` quietly ignores trailing characters. That needs a `java.text.ParsePosition` import. Unreadable text shows `date_select_error`, the toast already used when the from/to pair is refused.

`compareTime` still runs, and it runs after parsing. It stays the judge of ordering, and it probably expects this same format, since its inputs are the preset strings from `TimeUnit`. Running it only on text that has parsed also keeps it away from input it may not handle.

The same-day rule stays, but it is computed from the parsed dates by comparing `YEAR` and `DAY_OF_YEAR` on two fresh `Calendar` instances. I do not reuse the activity's `c`, so nothing else sees its state change. For strictly formatted input this agrees exactly with the old string comparison. The one difference is unpadded input such as "2024-5-1 08:00:00" against "2024-05-01 18:00:00". The old split calls those different days, while the parsed dates fall on the same day, which is the real meaning of the rule. The "只能查一天的数据!" toast text stays exactly as it is.

The server call itself moves into `startTrackQuery`. It keeps the old sequence: dismiss the progress display, cancel and drop any earlier task, create the new task with the progress dialog enabled, store it on `soucemodel`, execute, then send. The command key and the three strings are unchanged in meaning: the vehicle id as text, then the two field texts exactly as typed, untrimmed. The server protocol is therefore untouched.

One more step goes into that method. Before sending, `soucemodel.node` is set to the queried node. The map opened from `jumpToHisMap` probably reads the application's selected node to label the track. Without this, picking B would give B's track under A's name. It also means the next visit to this screen opens on the vehicle last queried. This is a change other screens can notice, so the task states it.

Two worked examples. First, the screen is entered from a team node, the user picks vehicle B with id 57, and the window is "2024-05-01 08:00:00" to "2024-05-01 18:00:00". Today the name check passes and the track line dereferences a team node's vehicle, which fails. With the new lines, `selectedNode` is B, the checks pass, and the request carries "57" plus the two strings. Second, the screen is entered from vehicle A and the user types "abc" into the vehicle box. Today A's track is requested under the label "abc". With the new lines the name does not match A's owner name, and `veh_select_error` is shown without contacting the server.

A test should pin down several things. The id sent must follow the last vehicle picked, not the entry node. Entering with a null or team node and then picking a vehicle must not fail. A trailing-garbage time and an impossible date such as "2024-02-30 10:00:00" must be refused by the strict parse. Two times on different days must still give the one-day toast. After a successful send, the application's selected node must be the queried vehicle.

@@ -39,6 +39,7 @@
 import com.galravio.tool.TimeUnit;
 import com.galravio.vehcile.data.VehcileListPopup;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,15 @@
 
 	Handler handler;
 	NomalServerAsyncTask nomalServerAsyncTask;
+
+	/**
+	 * The vehicle node the query is made for. It starts from the application's selected node when
+	 * that node is a vehicle and follows every vehicle picked from the list afterwards.
+	 */
+	TreeNode selectedNode;
+
+	/** The layout both time fields hold; parseFieldTime reads it strictly. */
+	static final String FIELD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,15 +151,11 @@
 		fromText.setText(TimeUnit.instance.getPreTime());
 		toText.setText(TimeUnit.instance.getPreTime1());
 
-		// The fields are filled only for a vehicle node; a team node, or no node, leaves team and
-		// vehicle empty.
+		// The fields are filled, and the vehicle selected, only for a vehicle node; a team node, or
+		// no node, leaves team and vehicle empty and nothing selected.
 		if (soucemodel.node != null && !soucemodel.node.isTeam)
 		{
-			if (soucemodel.node.getParent() != null)
-			{
-				teamText.setText(soucemodel.node.getParent().getVehcileTeam().sTeamName);
-			}
-			vehText.setText(soucemodel.node.getVehcile().sOwnerName);
+			showVehicleNode(soucemodel.node);
 		}
 
 		View.OnClickListener myOnclickListener = new View.OnClickListener()
@@ -171,15 +177,18 @@
 						@Override
 						public void callback(TreeNode node)
 						{
-							if (node != null)
+							if (node == null)
+								return;
+							if (node.isTeam)
 							{
-
-								// A node with no parent leaves teamText holding its previous team name.
-								if (node.getParent() != null)
-								{
-									teamText.setText(node.getParent().getVehcileTeam().sTeamName);
-								}
-								vehText.setText(node.getVehcile().sOwnerName);
+								// A team alone names no vehicle: show the team and wait for a vehicle
+								// to be picked.
+								selectedNode = null;
+								teamText.setText(node.getVehcileTeam().sTeamName);
+								vehText.setText("");
+							} else
+							{
+								showVehicleNode(node);
 							}
 						}
 					});
@@ -227,53 +236,114 @@
 
 	void sendDataAction()
 	{
-		// The checks run in order: a vehicle name must be present, compareTime must accept the
-		// from/to pair, and both times must fall on the same day. Each failure shows its own
-		// toast.
-		if (vehText.getText().toString() != null && !vehText.getText().toString().equals(""))
-		{
-			if (TimeUnit.instance.compareTime(fromText.getText().toString(), toText.getText().toString()))
-			{
-				String date1 = fromText.getText().toString();
-				String date2 = toText.getText().toString();
-				// The fields hold "yyyy-MM-dd HH:mm:ss", so splitting on the space separates the
-				// day from the clock time. Only the day parts are compared, so any two times on
-				// the same day pass.
-				String[] fromdate = date1.split(" ");
-				String[] todate = date2.split(" ");
-				if (!fromdate[0].equals(todate[0]))
-				{
-					Toast.makeText(this, "只能查一天的数据!", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					// Any open progress display is closed and the earlier task is cancelled before
-					// its replacement is stored on the application object.
-					soucemodel.dismissNomalServer();
-					if (nomalServerAsyncTask != null)
-					{
-						nomalServerAsyncTask.CancelAsync();
-						nomalServerAsyncTask = null;
-					}
-
-					nomalServerAsyncTask = new NomalServerAsyncTask(this, HistoryFindActivity.this, false);
-					nomalServerAsyncTask.setShowProgressDialog(true);
-					soucemodel.nomalServerAsyncTask = nomalServerAsyncTask;
-					soucemodel.nomalServerAsyncTask.execute("");
-
-					// The track command carries the vehicle id and the two time strings exactly as they
-					// appear in the fields.
-					soucemodel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_Track, new String[] { soucemodel.node.getVehcile().id + "", fromText.getText().toString(), toText.getText().toString() });
-				}
-
-			} else
-			{
-				Toast.makeText(this, R.string.date_select_error, Toast.LENGTH_SHORT).show();
-			}
+		// The checks run in order: a vehicle must be selected and its name must still stand in the
+		// vehicle field, both fields must hold a time in FIELD_TIME_PATTERN, compareTime must
+		// accept the from/to pair, and both times must fall on the same day. Each failure shows
+		// its own toast.
+		if (!hasSelectedVehicle())
+		{
+			Toast.makeText(this, R.string.veh_select_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String fromTime = fromText.getText().toString();
+		String toTime = toText.getText().toString();
+		Date fromDate = parseFieldTime(fromTime);
+		Date toDate = parseFieldTime(toTime);
+		if (fromDate == null || toDate == null || !TimeUnit.instance.compareTime(fromTime, toTime))
+		{
+			Toast.makeText(this, R.string.date_select_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!isSameDay(fromDate, toDate))
+		{
+			Toast.makeText(this, "只能查一天的数据!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startTrackQuery(selectedNode, fromTime, toTime);
+	}
+
+	/**
+	 * Makes node the vehicle to query and shows its team and owner name. A node with no parent
+	 * clears the team field, so no earlier team name is left beside the new vehicle.
+	 */
+	void showVehicleNode(TreeNode node)
+	{
+		selectedNode = node;
+		if (node.getParent() != null)
+		{
+			teamText.setText(node.getParent().getVehcileTeam().sTeamName);
 		} else
 		{
-			Toast.makeText(this, R.string.veh_select_error, Toast.LENGTH_SHORT).show();
-		}
-
+			teamText.setText("");
+		}
+		vehText.setText(node.getVehcile().sOwnerName);
+	}
+
+	/**
+	 * True only when a vehicle node is selected and the vehicle field still shows its owner name;
+	 * a name typed over the field matches no node and is refused.
+	 */
+	boolean hasSelectedVehicle()
+	{
+		if (selectedNode == null || selectedNode.isTeam || selectedNode.getVehcile() == null)
+			return false;
+		String shown = vehText.getText().toString();
+		return shown.length() > 0 && shown.equals(selectedNode.getVehcile().sOwnerName);
+	}
+
+	/**
+	 * Reads a field strictly as FIELD_TIME_PATTERN. Impossible dates and any text left over after
+	 * the time give null.
+	 */
+	Date parseFieldTime(String text)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * Only the calendar day is compared, so any two times on the same day pass.
+	 */
+	boolean isSameDay(Date from, Date to)
+	{
+		Calendar fromDay = Calendar.getInstance();
+		fromDay.setTime(from);
+		Calendar toDay = Calendar.getInstance();
+		toDay.setTime(to);
+		return fromDay.get(Calendar.YEAR) == toDay.get(Calendar.YEAR) && fromDay.get(Calendar.DAY_OF_YEAR) == toDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	void startTrackQuery(TreeNode node, String fromTime, String toTime)
+	{
+		// Any open progress display is closed and the earlier task is cancelled before its
+		// replacement is stored on the application object.
+		soucemodel.dismissNomalServer();
+		if (nomalServerAsyncTask != null)
+		{
+			nomalServerAsyncTask.CancelAsync();
+			nomalServerAsyncTask = null;
+		}
+
+		// The application's selection follows the queried vehicle, so the history map and the
+		// next visit here see the same vehicle as the track.
+		soucemodel.node = node;
+
+		nomalServerAsyncTask = new NomalServerAsyncTask(this, HistoryFindActivity.this, false);
+		nomalServerAsyncTask.setShowProgressDialog(true);
+		soucemodel.nomalServerAsyncTask = nomalServerAsyncTask;
+		soucemodel.nomalServerAsyncTask.execute("");
+
+		// The track command carries the vehicle id and the two time strings exactly as they
+		// appear in the fields.
+		soucemodel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_Track, new String[] { node.getVehcile().id + "", fromTime, toTime });
 	}
 
 	/**
